StartTest can pass when the splash screen misbehaves, or fail without saying why. The launch helper stops waiting after its rounds run out without checking that the splash finished. The first-launch test never checks that the intro comes after home, even though its name says the intro shows over home. The missing-asset test ends in a NullPointerException if no dialog appears, and it never checks that the error path starts no other screen. Several combined conditions also fail with no message. These tests should fail in each of these cases and say which expectation broke.

The launch helper builds SplashActivity and polls it for up to 300 rounds. Each round sleeps 50 ms and idles the main looper by 100 ms, and the loop stops early once the splash is finishing. After the loop it drains every intent the splash started. Nothing checks why the loop ended. If the splash starts MainActivity and the intro screens but never calls finish, the loop runs all 300 rounds and the drain still returns both class names. The first-launch test then passes. On a device that splash would stay in the back stack under the screens it started, which is a real defect the test should catch. So after the loop I assert that the splash is finishing, with a message that names the round limit.

The drain has a smaller hole. It calls next.getComponent().getClassName() directly. An intent started without an explicit component would throw a NullPointerException inside the helper, which hides what went wrong. I keep the drain order and its result, and I assert first, with a message that includes the intent, that each started intent names a component. A well-behaved splash gets the same list as before.

The first-launch test has a weaker check than its name. It checks that two activities were started and that the list contains both MainActivity and IntroScreensActivity. The helper's own comment says the list is in the order the splash started the intents. The last activity started is the one on top, so "intro over home" means MainActivity first and IntroScreensActivity second. Today a splash that starts them as [IntroScreensActivity, MainActivity] passes, even though home would then cover the intro. I replace the size and contains checks with one assertEquals against the exact ordered list. A list of two entries in the wrong order, or any list that is not exactly these two entries, now fails. This adds to the size-and-membership check; it does not weaken it.

The ffmpeg check is one assertTrue on ffmpeg.canExecute() && ffmpeg.lastModified() >= before, with no message. When it fails, nobody can tell whether the file is missing, present but not executable, or left over from an earlier run. I split it into three assertions, each with its own message: the file exists, it is executable, and its modification time is not earlier than before. Together they require what the old expression required, plus existence. A missing file would already have failed canExecute, so the existence check only makes that case clearer. The rounding of before down to a whole second stays, and so does its comment.

Here is one example. Suppose the copy succeeds but the executable bit is never set. Today the test reports a bare AssertionError at the combined line. With the split it reports "ffmpeg is not executable". Suppose instead the splash never finishes but starts the right screens. Today the test passes after 300 rounds. With the new lines it fails with "the splash did not finish within 300 rounds".

The home helper casts findViewById(R.id.gridFrames) to GridView and calls getChildCount on it at once. If the layout lacks the grid, the result is a NullPointerException. I assert the grid is non-null with a message, and I give the child-count assertion a message too. The FramesLayout check and the HomeFragment check stay as they are.

The back-press part and the second launch keep their logic. I only add messages to the isFinishing assertion after onBackPressed and to the assertEquals for the second launch, so a failure says whether the app failed to close from home or the second launch started the intro again. These are cheap, and they follow the same concern: each step of this scenario should say which step broke.

The missing-asset test has the sharpest problem. Its loop waits up to 100 rounds for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then calls shadowOf on that result without checking it. If the splash never shows the dialog, the next line most likely throws a NullPointerException instead of reporting that no dialog appeared. The test also calls getLatestAlertDialog twice after its loop, once for the message and once for the button. I read it once into a local AlertDialog, assert that it is non-null with a message naming the 100 rounds, and use that local for the message check and the button click. The expected message text stays character for character.

The same test also never checks what the splash starts on the error path. A splash that shows the dialog but still goes on to MainActivity would pass today. The test would only see the dialog, the kept file and isFinishing. The error path should stop at the dialog. I assert that the splash has started no activity while the dialog is showing. After the positive button is clicked and the looper idles, I assert again that it started nothing and only finished. getNextStartedActivity consumes intents, so the first assertNull checks the time up to the dialog and the second checks the time after the click. Together they cover the whole run. The kept.txt check stays where it is, between the dialog check and the click.

I considered a shared wait helper, since both tests poll with the same sleep-and-idle pattern. But the two loops wait for different conditions with different limits, 300 rounds for finishing and 100 for a dialog. Folding them together would add a condition parameter for little gain. Keeping the loops as they are and asserting their outcome right after each one is the smallest change that removes the silent timeouts.

The new assertions need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. Nothing else is imported. The Build.CPU_ABI override and its handling stay untouched. Robolectric probably resets Build between tests, and this fix is about what the assertions prove, not about test isolation.

What the tests should now pin down: the splash finishes within its rounds; every intent it starts is explicit; a first launch starts exactly MainActivity and then IntroScreensActivity; ffmpeg exists, is executable and is fresh; and a missing asset shows the expected dialog, starts no screen before or after the click, keeps existing files and finishes the splash. A correct app behaves the same as today under these tests. Only faulty behaviour, which the current lines let through or report unclearly, now fails with a message.

@@ -7,6 +7,8 @@
 package com.meltafen.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
-		// Drains every intent the splash started, in the order it started them.
-		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
+		// A splash that starts the next screens but stays open would sit under them in the back
+		// stack, so running out of rounds is a failure, not the end of the wait.
+		assertTrue("the splash did not finish within 300 rounds", splash.isFinishing());
+		// Drains every intent the splash started, in the order it started them. Each one must name
+		// its activity explicitly.
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+			assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
 			started.add(next.getComponent().getClassName());
+		}
 		return started;
 	}
 
@@ -58,7 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
 		GridView grid = (GridView) main.findViewById(R.id.gridFrames);
-		assertTrue(grid.getChildCount() > 0);
+		assertNotNull("the home page has no frame grid", grid);
+		assertTrue("the frame grid is empty", grid.getChildCount() > 0);
 		// The home grid's cells are FramesLayout previews of the frames.
 		assertTrue(grid.getChildAt(0) instanceof FramesLayout);
 		return main;
@@ -74,18 +83,24 @@
 		MainActivity.current_page = 0;
 
 		List<String> first = launch();
-		assertTrue(ffmpeg.canExecute() && ffmpeg.lastModified() >= before);
-		// A first launch starts two activities, MainActivity and the intro screens.
-		assertEquals(2, first.size());
-		assertTrue(first.contains(MainActivity.class.getName()) && first.contains(IntroScreensActivity.class.getName()));
+		// Checked one at a time so a failure says whether the file is missing, not executable or
+		// left over from before this launch.
+		assertTrue("ffmpeg was not installed", ffmpeg.exists());
+		assertTrue("ffmpeg is not executable", ffmpeg.canExecute());
+		assertTrue("ffmpeg was not written by this launch", ffmpeg.lastModified() >= before);
+		// A first launch starts exactly two activities, MainActivity and then the intro screens,
+		// so the intro is on top of home.
+		assertEquals("a first launch must start home and then the intro over it",
+				Arrays.asList(MainActivity.class.getName(), IntroScreensActivity.class.getName()), first);
 		MainActivity main = home();
 
 		// The user leaves the app from the home page.
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("back from home did not close the app", main.isFinishing());
 
 		// After leaving from home, a second launch starts only MainActivity and shows no intro.
-		assertEquals(Arrays.asList(MainActivity.class.getName()), launch());
+		assertEquals("a second launch must start only home",
+				Arrays.asList(MainActivity.class.getName()), launch());
 		home();
 	}
 
@@ -102,12 +117,20 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the splash showed no dialog within 100 rounds", dialog);
 		assertEquals("Some of the app's files are missing, please install it again!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 		// The error path must leave existing app files in place.
 		assertTrue(kept.exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The error path stops at the dialog: nothing may go on to home or the intro.
+		assertNull("the splash started an activity despite the missing asset",
+				shadowOf(splash).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		assertTrue("closing the dialog did not finish the splash", splash.isFinishing());
+		// Closing the dialog only ends the splash; it still starts nothing.
+		assertNull("the splash started an activity after the dialog was closed",
+				shadowOf(splash).getNextStartedActivity());
 	}
 }
